The profile screen only knows one car: the last entry of the customer's car list. Tapping the plate row always opens the vehicle screen with that car, so a customer with several cars cannot edit any but the last one. Once any car exists, there is no way to add another. If the list later comes back empty, the old plate and car stay on screen. Tapping the plate should offer every car plus an "add vehicle" choice, and an empty list should clear the plate. The car list should also be kept in a thread-safe way.

Right now loadCars runs in a background thread. On success it stores response.getDataArray() straight into the cars field. If the array has elements, it takes the last one as lastCar, swaps a non-object element for an empty JSONObject, and posts showCarInfo. The plate row's click handler, onPlateClick, then opens the vehicle screen with lastCar serialised, or with null if lastCar was never set. Three things follow from that.

First, only the final element of the list can ever be edited. For a customer whose list is [{"car_number":"A1"},{"car_number":"B2"}], every tap on the plate row opens the vehicle screen with {"car_number":"B2"}. There is no path to A1.

Second, passing null to the vehicle screen is how a new car gets created, and that only happens while lastCar is null. After the first car exists, the screen can no longer start the add flow. Since both screens return through request code 0 and trigger a reload, the list could hold more cars, but this screen never offers the way in.

Third, the comment on the empty branch says it outright: an empty list leaves lastCar and the plate text as they were. A customer who removes their only car comes back to a plate that no longer exists. The next tap would open the vehicle screen with the deleted car's JSON.

There is also a threading issue tied to the same data. cars and lastCar are written on the background thread, and lastCar is read by the click handler on the UI thread. Any change that makes the click handler use the whole list makes this worse, because a reload could replace the list while the chooser is being built. So I want one moment where the new list becomes visible, and it should be on the UI thread.

My plan for loadCars is to do the parsing work where it runs now, then hand the result over in one step. It walks the fresh array and builds a List<JSONObject>, using an empty JSONObject for any non-object element, just as lastCar was handled before. Then it posts a new @UiThread method, showCars, with both the raw array and the normalised list. showCars assigns cars, a new carList field and lastCar together. lastCar becomes the final list element, or null if the list is empty. Then it renders the plate.

Because fresh.length() is still called in the background, a missing array still throws there. It is caught by the existing catch block, which ends loading with the internet error, as happens today. I considered turning a null array into an empty list. That would quietly change an error into "no cars", which is not what this change is about, so I leave it alone.

For the plate display, the existing check in showCarInfo (empty string or the literal "null" means blank) is needed in two places now: the plate row and the chooser labels. I move it into a small static helper, plateOf. Next to it goes a private renderPlate that writes the plate into plateNumber and clears the field when given null. showCarInfo stays as a @UiThread method and now just delegates to renderPlate. Its signature does not change, so the generated subclass and anything else that posts it keep working.

showCars calls renderPlate directly instead of showCarInfo. It is already on the UI thread, and posting again would only add a frame of delay. Clearing when the list is empty comes naturally: lastCar is null, renderPlate blanks the field, and carList is empty.

onPlateClick now branches on carList. With no cars it opens the vehicle screen with null, which matches what an untouched lastCar gave before. This also covers taps that come before the first load finishes, since carList starts as an empty ArrayList. With at least one car it shows a chooser built on each tap, because the list can change after every reload. A single prebuilt dialog like headDialog would go stale.

Each chooser item is the car's plate. When the plate is empty, the label is "#" followed by the car's 1-based position, so blank entries can still be told apart. The last item is the add entry. Its label is a string constant in the same language as the screen's other hard-coded Chinese, because I do not want this change to depend on a string resource that may not exist. Choosing a car opens the vehicle screen with that car's JSON. Choosing the add entry opens it with null.

The opening code moves into openVehicleScreen(JSONObject), which keeps the same intent builder call, extra and request code 0. As a result, onNicknameChanged still reloads login info and cars whenever the vehicle screen returns RESULT_OK. Its comment gets a short addition saying the vehicle screen may now be opened for any car or for a new one.

The chooser's listener holds the list it was built from, not the field. If a reload swaps carList while the dialog is open, the index the user taps still points at the car whose label they saw.

Some worked examples. Take a list of [{"car_number":"A1"},{"car_number":"null"},{"car_number":"B2"}]. Today the plate row shows B2 and a tap always sends B2. With the change, the plate row still shows B2, and a tap offers "A1", "#2", "B2" and the add label. Choosing "#2" sends {"car_number":"null"}, and choosing the add label sends null. A single-element list [5], which is not an object, gives a blank plate and a chooser with "#1" and the add label, and choosing "#1" sends "{}". An empty list returned after a deletion currently keeps the old plate; now it blanks the plate and makes the next tap open the empty vehicle screen directly.

For customers with exactly one car, a tap now shows a two-item chooser where it used to open the editor directly. That is deliberate, since it is the only way for them to reach the add flow. The header comment of the class names loadCars posting showCarInfo and describes the plate only, so I update it to mention showCars and the chooser. I also rewrite the comment on the cars/lastCar fields, because it promises that lastCar stays set once a non-empty list has arrived, and that is no longer true. New imports are needed for DialogInterface, ArrayList and List.

Tests should pin down several things. A null array from the server must still end in the internet-error path. Non-object elements must become "{}" both in the plate and in what the vehicle screen receives. An empty list must clear both the plate and lastCar. The chooser must have one more item than there are cars, and its final item must open the vehicle screen with a null extra. Item indexes must map to cars in array order. Blank plates must get the "#n" labels with 1-based n. And a tap before any load must still open the vehicle screen with null.

@@ -3,13 +3,16 @@
  * vehicle) and lets the user change the nickname, vehicle or avatar, or log out. After the views
  * are bound, initViews starts loadLoginInfo off the UI thread. On success, loadLoginInfo caches
  * the returned fields in accountPref, starts loadCars and posts showLoginInfo, while loadCars
- * turns off the loading state and posts showCarInfo for the last car. An avatar change runs
+ * turns off the loading state and posts showCars, which keeps the car list on the UI thread and
+ * shows the plate of the last car. Tapping the plate opens a chooser over all cars plus an entry
+ * for adding a new one; with no cars the vehicle screen opens empty. An avatar change runs
  * through activity results: request 1 (a picked image) or request 2 (a photo) leads to cropImage,
  * and the crop result with request 3 uploads the file at tempImagePath and redraws headImage.
  */
 package com.bellator.ddesan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,8 @@
 import com.pridevel.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -78,11 +83,20 @@
     TextView plateNumber;
     
     /**
-     * cars holds the latest car list from the server. lastCar is the final element of that list,
-     * stays null until a non-empty list arrives, and is handed to the vehicle screen.
+     * cars holds the latest car list from the server and carList the same cars as objects, with
+     * a non-object element replaced by an empty object. lastCar is the final element of carList.
+     * All three are written only on the UI thread by showCars, so click handlers read a
+     * consistent set. lastCar is null while there is no car, and an empty list clears it again.
      */
     private JSONArray cars;
+    private List<JSONObject> carList = new ArrayList<JSONObject>();
     private JSONObject lastCar;
+    
+    /**
+     * Label of the chooser entry that opens the vehicle screen without a car, so a new one can be
+     * added next to the existing ones.
+     */
+    private final static String ADD_VEHICLE_LABEL = "添加车辆";
     
     /**
      * Built once in initViews and reused for every head_view click.
@@ -98,7 +112,8 @@
     
     /**
      * Request code 0 is used by both the nickname screen and the vehicle screen, so a RESULT_OK
-     * return from either reloads the login info and the cars.
+     * return from either reloads the login info and the cars. The vehicle screen may have been
+     * opened for any car from the chooser or for a new car.
      */
     @OnActivityResult(0)
     protected void onNicknameChanged (int resultCode) {
@@ -147,20 +162,47 @@
         startActivityForResult(intent, 3);
     }
     
+    /**
+     * Returns the plate of a car. A missing key (empty from optString), an empty string or the
+     * literal text "null" all give an empty plate.
+     */
+    private static String plateOf(JSONObject carinfo) {
+        String plate = carinfo.optString("car_number");
+        if ("null".equals(plate) || TextUtils.isEmpty(plate))
+            return "";
+        return plate;
+    }
+    
+    /**
+     * Puts the plate of carinfo into the plate field, or clears the field when carinfo is null or
+     * has no usable plate.
+     */
+    private void renderPlate(JSONObject carinfo) {
+        if (null == carinfo) {
+            plateNumber.setText("");
+            return;
+        }
+        Log.i("Carinfo", carinfo.toString());
+        plateNumber.setText(plateOf(carinfo));
+    }
+    
+    /**
+     * Stores the car list and shows the plate of its last car. An empty list clears lastCar and
+     * the plate field, so a car removed on the vehicle screen no longer shows here.
+     */
+    @UiThread
+    protected void showCars(JSONArray fresh, List<JSONObject> list) {
+        this.cars = fresh;
+        this.carList = list;
+        // Takes the last element as the current car; for example, with three cars this reads
+        // index 2.
+        lastCar = list.isEmpty() ? null : list.get(list.size() - 1);
+        renderPlate(lastCar);
+    }
+    
     @UiThread
     protected void showCarInfo(JSONObject carinfo){
-        Log.i("Carinfo", carinfo.toString());
-            StringBuffer plate_number = new StringBuffer();
-            String plate = carinfo.optString("car_number");
-            // A missing key (empty from optString), an empty string or the literal text "null" all
-            // clear the plate field.
-            if ("null".equals(plate)||(TextUtils.isEmpty(plate)))
-                plateNumber.setText("");
-            else
-            {
-               plate_number.append(plate);
-               plateNumber.setText(plate_number);
-            }
+        renderPlate(carinfo);
             
     }
     @AfterViews
@@ -242,21 +284,16 @@
         try {
             ApiResponse response = api.newRequest("customer/get_customer_cars").execute();
             if (TextUtils.equals(response.getStatus(), "OK")) {
-                this.cars = response.getDataArray();
-               
-               // An empty list leaves lastCar and the plate text as they were.
-               if ( cars.length()>0){
-                   // Takes the last array element as the current car; for example, with three cars
-                   // this reads index 2.
-                   lastCar = this.cars.optJSONObject(this.cars.length() - 1);
-             
-                   if (null == lastCar) {
-                      // A non-object element becomes an empty object, which showCarInfo renders as
-                      // a blank plate.
-                      lastCar = new JSONObject();
-                     }
-                   showCarInfo(lastCar);
-               }
+                JSONArray fresh = response.getDataArray();
+                // Every element becomes an object here, off the UI thread; a non-object element
+                // becomes an empty object, which is shown as a blank plate.
+                List<JSONObject> list = new ArrayList<JSONObject>();
+                for (int i = 0; i < fresh.length(); i++) {
+                    JSONObject car = fresh.optJSONObject(i);
+                    list.add(null == car ? new JSONObject() : car);
+                }
+                // The list is handed to the UI thread as a whole, an empty one included.
+                showCars(fresh, list);
                 // Ends the loading begun in initViews, whether or not any car was found.
                 setLoading(false, null);
             } else if (TextUtils.equals("ERR007", response.getCode())) { 
@@ -282,9 +319,47 @@
 
     @Click(R.id.plate_number_view)
     protected void onPlateClick() {
+        // Without cars the vehicle screen opens empty to add one; otherwise the user picks which
+        // car to edit or chooses to add another.
+        if (carList.isEmpty()) {
+            openVehicleScreen(null);
+        } else {
+            showCarChooser();
+        }
+    }
+    
+    /**
+     * Lists every car by plate, or by its 1-based position when the plate is blank, followed by
+     * the entry for a new car. Built on each tap because the list changes after every reload.
+     */
+    private void showCarChooser() {
+        // The listener keeps the list it was built from, so a reload while the dialog is open
+        // cannot shift the picked index onto another car.
+        final List<JSONObject> choices = carList;
+        CharSequence[] labels = new CharSequence[choices.size() + 1];
+        for (int i = 0; i < choices.size(); i++) {
+            String plate = plateOf(choices.get(i));
+            labels[i] = TextUtils.isEmpty(plate) ? "#" + (i + 1) : plate;
+        }
+        labels[choices.size()] = ADD_VEHICLE_LABEL;
+        new AlertDialog.Builder(this)
+          .setItems(labels, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  openVehicleScreen(which < choices.size() ? choices.get(which) : null);
+              }
+          })
+          .show();
+    }
+    
+    /**
+     * Opens the vehicle screen for car, or for a new car when car is null. Its result comes back
+     * with request code 0.
+     */
+    private void openVehicleScreen(JSONObject car) {
         FillVehicleInfoActivity_
             .intentBuilder(this)
-            .withExtraVehicleInfo(null == lastCar ? null : lastCar.toString())
+            .withExtraVehicleInfo(null == car ? null : car.toString())
             .startForResult(0);
     }
 
